The blur applied to images loaded through Glide always has the same strength: the radius is fixed at 20, so a screen that wants a softer or stronger blur cannot get one. Let whoever creates BlurTransformation pass a radius as an optional second constructor argument. Accept only values RenderScript's blur supports, above 0 and up to 25, and reject anything else with an IllegalArgumentException at construction. Images blurred with different radii must not be mixed up in Glide's disk cache. Creating it with just the activity must keep today's radius and keep matching images already cached.

The blur strength is a literal in the middle of the rendering work: `scriptIntrinsicBlur.setRadius(20.0f)`. The only constructor takes a `PredictDetailActivity` and stores it, so nothing a caller passes can reach that number. Wanting a gentler blur today means changing the value for everyone or copying the whole transformation. The radius belongs to the instance, next to the activity it already holds.

The less obvious part is `updateDiskCacheKey`, whose body is empty. That is harmless for the blur strength while every instance blurs by 20, because there is no variation to record. Once two instances can differ, an empty contribution becomes a real fault: Glide would compute the same disk key for the same source and size at radius 8 and at radius 20, and whichever result was stored first could be returned for both. So the option is not finished until the key knows about the radius.

I don't want to write the radius into the key unconditionally, though. Doing so would change the key for the existing radius of 20 and orphan every blurred image already on users' disks, forcing them to be produced again for no visible gain. Instead the default contributes nothing, exactly as now, and any other radius contributes an identifier followed by the four bytes of the float. The identifier keeps those four bytes from being confused with a bare number that some other transformation might write. Comparing floats with `!=` is safe here because the default is a constant and not the result of a calculation.

Two instances make this concrete. With only the activity, the blur runs at 20 and the digest receives nothing, both before and after. With a radius of 8, which cannot be expressed at present, the new code calls `setRadius` with 8 and feeds the digest the identifier bytes and then 41 00 00 00 in hex. A radius of 12 ends in 41 40 00 00 instead, so 8, 12 and the default all have separate entries.

RenderScript's blur only accepts a radius greater than 0 and no greater than 25, so I check that range in the constructor. Leaving it to `setRadius` would surface the mistake during the image load, probably on a background thread and far from the line that chose the value, after the script and allocations have been created. Clamping is the other choice, but it would quietly turn 40 into 25 and leave the caller wondering why a larger number changes nothing. The condition is phrased as the negation of the valid range, so NaN, for which every comparison is false, is refused as well. Exactly 25 is allowed and 0 is not.

The screen that uses this today builds the transformation with just itself as the argument, so the one-argument constructor has to stay. It delegates to the new one with the default, which puts the check and the assignments in a single place. I prefer a second constructor to a setter: the radius feeds the cache key, and a value that could change between computing the key and drawing would bring back the very mix-up I am avoiding. A final field rules that out.

The comment at the top says the blur has radius 20, which would no longer be the whole truth, so it has to describe 20 as the default. The order of work in the blur itself does not move; only the argument to `setRadius` does.

Tests should pin the key behaviour first: the default leaves a digest untouched, an explicit 20 behaves the same as leaving the argument out, and 8 and 12 give digests that differ from each other and from the default. The constructor should accept 25 and a small positive value such as 0.5, and should throw for 0, a negative number, 25.1 and NaN. These need no real rendering. That a smaller radius actually looks softer still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Blurs images loaded through Glide. The source is scaled to the requested size and run through
- * RenderScript's intrinsic Gaussian blur with radius 20, and the result is returned. Before that
+ * RenderScript's intrinsic Gaussian blur, and the result is returned. The radius is 20 unless the
+ * caller passes another one to the constructor. Before blurring
  * it makes sure InstanceHolder.instance exists, and its RenderScript context comes from the
  * activity passed to the constructor.
  */
@@ -16,6 +17,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.hb.coin.ui.common.predict.PredictDetailActivity;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class BlurTransformation extends BitmapTransformation {
@@ -48,7 +51,7 @@
         Allocation allIn = Allocation.createFromBitmap(rs, bitmap1);
         Allocation allOut = Allocation.createFromBitmap(rs, bitmap2);
 
-        scriptIntrinsicBlur.setRadius(20.0f);
+        scriptIntrinsicBlur.setRadius(radius);
         scriptIntrinsicBlur.setInput(allIn);
         scriptIntrinsicBlur.forEach(allOut);
         allOut.copyTo(bitmap2);
@@ -62,11 +65,38 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest paramMessageDigest) {
+        // The default radius adds nothing, so images already cached on disk keep their key. Any
+        // other radius has to be part of the key, or a result with the wrong blur could be loaded.
+        if (radius != DEFAULT_RADIUS) {
+            paramMessageDigest.update(ID_BYTES);
+            paramMessageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        }
     }
     
+    private static final float DEFAULT_RADIUS = 20.0f;
+    // Largest radius that ScriptIntrinsicBlur accepts.
+    private static final float MAX_RADIUS = 25.0f;
+    private static final byte[] ID_BYTES =
+            "app.util.BlurTransformation".getBytes(StandardCharsets.UTF_8);
+    
     private final PredictDetailActivity activity;
+    private final float radius;
     
     public BlurTransformation(PredictDetailActivity activity) {
+        this(activity, DEFAULT_RADIUS);
+    }
+    
+    /**
+     * @param radius blur radius, above 0 and at most 25; larger values blur more
+     * @throws IllegalArgumentException if the radius is outside that range
+     */
+    public BlurTransformation(PredictDetailActivity activity, float radius) {
+        // Negating the valid range also rejects NaN.
+        if (!(radius > 0.0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "radius must be above 0 and at most " + MAX_RADIUS + ": " + radius);
+        }
         this.activity = activity;
+        this.radius = radius;
     }
 }
